When a slide on the switch ends in anything other than the finger lifting, the switch is left stuck mid-drag. This happens when a scrolling or paging parent takes over the drag, or when the view goes away during a slide. The slipper stays wherever the finger last was, and the background may show the opposite state to the one getStatus reports. It stays that way until the next touch.

A cancelled or interrupted slide should put the switch back in its current resting position and report nothing. A parent should also not be able to steal a slide that started on the switch.

The touch handling in onTouch has exactly one way to finish a slide, the ACTION_UP case. That case clears onSlip, decides nowStatus from the release point, parks nowX at one end and tells the listener if the state changed. ACTION_DOWN inside the bitmap sets onSlip and nowX, and ACTION_MOVE keeps updating nowX. Every other action falls into the default branch, is ignored, and still returns true. ACTION_CANCEL is one of those ignored actions, so a cancelled gesture leaves onSlip true and nowX at the last finger position.

onDraw trusts onSlip completely. While it is set, the slipper is drawn centred on nowX and the background is picked by whether nowX is below half the off bitmap's width. So a cancel paints a frozen half-dragged switch. The comment in onDraw uses a 200 px background and a 60 px slipper, and I'll use the same numbers.

Take status true, a press at 30 and a drag to 150. Then a horizontal pager decides the gesture is a page swipe and sends ACTION_CANCEL. Today onSlip stays true and nowX stays 150. The background is the on bitmap because 150 is not below 100, and the slipper sits at 150 - 30 = 120. getStatus still returns true and no listener hears anything. The user sees the switch looking half "false" with nothing behind it, and it stays that way until the next touch. With the fix, the cancel clears onSlip and sets nowX to the resting x for true, which is 0. The off background comes back, the slipper returns to x 0, and nothing is reported because nothing changed.

There are two causes to address. The first is the missing cancel handling. The second is that the switch never asks its parent to leave the gesture alone, and a drag is exactly what a pager or a horizontal scroller watches for. I want both. Once a press lands inside the bitmap, the switch will call requestDisallowInterceptTouchEvent(true) on its parent, so a sideways drag stays with the switch. It releases that again when the slide ends. The release is probably redundant, since a ViewGroup likely clears the flag itself at the end of a gesture. Doing it explicitly keeps the request paired and costs nothing. A press outside the bitmap still returns false without touching the parent, so gestures the switch does not claim behave as before.

Disallowing intercept alone is not enough. A cancel can still arrive, for example when the view is removed or the window loses the touch stream. So ACTION_CANCEL gets its own case in onTouch, and it abandons the slide. Abandoning means clearing onSlip, putting nowX back at the resting position for the current nowStatus, and releasing the parent. It does not mean deciding a new state from the last finger x. A cancel is not a release, and treating it like one would let a pager swipe flip the switch and fire OnChanged for something the user never meant.

I also want a slide that is still running when the view leaves its window to end the same way. The framework probably delivers ACTION_CANCEL when it removes a view mid-gesture. But overriding onDetachedFromWindow to run the same abandon step covers the cases where it does not. Without it, a view reattached later would draw itself mid-slide. The abandon step returns early when onSlip is false, so a normal detach with no slide running changes nothing.

The resting x for a state now exists in two places that must agree, the UP case and the new cancel path. So I am pulling it into one small helper returning 0 for true and the background width minus the slipper width for false. That is exactly what ACTION_UP assigns today, so its behaviour does not move. I am not routing setChecked or setStatusAndListener through this helper. They park false at the full bitmap width, which onDraw clamps to the same slipper position. But the background test compares nowX against half the width, so the two values are not interchangeable if the slipper is wider than half the background. Changing them would risk a visible difference for callers like the activity that calls setChecked(true) and setChecked(false). Cancel uses the UP value, so a cancelled slide looks exactly like a finished one with the same outcome.

I am also switching the dispatch from getAction to getActionMasked. For the actions handled here the values are the same, so DOWN, MOVE and UP behave as before. But the masked form is the correct one to compare against ACTION_CANCEL and the other constants. Secondary pointer events still reach the default branch, as they do now.

Nothing changes for the listener contract. OnChanged still fires only from ACTION_UP or setStatusAndListener, and only when preStatus differs. autoChanged still fires on every setChecked. A cancel touches neither nowStatus nor preStatus. So after a cancelled slide, the next real release is compared against the same preStatus as before the slide began.

There are a few edge cases. A cancel arriving while no slide is running, which cannot normally happen because the switch does not claim gestures it ignored, hits the early return. The onTouch tail then just invalidates and returns true, which is harmless. A cancel after a press that never moved snaps nowX from the press point back to rest, which is the right picture. A switch with status false is cancelled at nowX 250. Today onDraw would show the slipper clamped at 140 over the on background, which happens to match the rest position. With the fix it is also 140 and on, so that case already looked right and keeps looking right.

The comments need to follow. The onSlip field comment says the flag lasts until "the matching ACTION_UP", which stops being true once cancel and detach also clear it. The class header describes lifting the finger as the only way a slide ends, and it should mention the cancel path and the parent request. The comment inside onTouch saying every other event returns true is still accurate, because the cancel case breaks out to the same invalidate and return true.

A test should pin down four things. First, press inside the bitmap, move to a point past the middle, then dispatch ACTION_CANCEL: onSlip must end false, getStatus must stay unchanged, and neither OnChanged nor autoChanged may fire. The drawn slipper position should equal the resting one. Second, the same sequence ending in ACTION_UP must still flip the state and fire OnChanged exactly once. Third, a press inside the bitmap inside a parent should leave that parent refusing to intercept until the gesture ends. Fourth, a press outside the bitmap must leave the parent's intercept flag alone and still return false.

I am keeping the new helpers private. Their names matter only inside this class, and the public surface that the activity and the view binding use is exactly as it was.

@@ -2,8 +2,11 @@
  * A two-position slide switch drawn entirely from bitmaps: a background whose on or off image
  * depends on which half nowX lies in, and a round slipper moved across it. Touches update nowX and
  * the sliding flag, and each ends in invalidate so onDraw repaints from that state. Lifting the
- * finger snaps the slipper to one end and sets nowStatus. preStatus holds the last reported state,
- * so OnChanged fires only on a real change, while setChecked sets the state from code and reports
+ * finger snaps the slipper to one end and sets nowStatus. A slide that is cancelled instead, or
+ * that is still running when the view is detached, puts the slipper back where nowStatus rests it
+ * and reports nothing. While a slide runs, the parent is asked not to intercept it. preStatus
+ * holds the last reported state, so OnChanged fires only on a real change, while setChecked sets
+ * the state from code and reports
  * through autoChanged instead.
  */
 package com.obsaro.jwrablive.widgets;
@@ -25,8 +28,9 @@
 public class WiperSwitch extends View implements View.OnTouchListener {
 
     /**
-     * True only between an ACTION_DOWN inside the bitmap and the matching ACTION_UP; while it is
-     * set, onDraw follows nowX instead of the resting position.
+     * True only between an ACTION_DOWN inside the bitmap and the end of that gesture, whether by
+     * ACTION_UP, by ACTION_CANCEL or by the view leaving its window; while it is set, onDraw
+     * follows nowX instead of the resting position.
      */
     private boolean onSlip = false;
 
@@ -130,7 +134,7 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         boolean b = false;
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 nowX = event.getX();
                 break;
@@ -145,6 +149,9 @@
                 onSlip = true;
                 downX = event.getX();
                 nowX = downX;
+                // A scrolling or paging parent would otherwise take over a drag that has moved far
+                // enough, and the switch would get ACTION_CANCEL instead of ACTION_UP.
+                disallowParentIntercept(true);
                 break;
             case MotionEvent.ACTION_UP:
                 onSlip = false;
@@ -152,17 +159,22 @@
                 // false, with the slipper parked at the right.
                 if (event.getX() >= (mBmpOff.getWidth() / 2)) {
                     nowStatus = false;
-                    nowX = mBmpOff.getWidth() - mBitmapSlipper.getWidth();
                 } else {
                     nowStatus = true;
-                    nowX = 0;
                 }
+                nowX = restingX(nowStatus);
+                disallowParentIntercept(false);
 
                 if (listener != null && preStatus != nowStatus) {
                     preStatus = nowStatus;
                     listener.OnChanged(this, nowStatus);
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The parent took the gesture or the window went away before the finger lifted.
+                // The slide is abandoned and nowStatus stays as it was, so nothing is reported.
+                cancelSlip();
+                break;
             default:
                 break;
         }
@@ -170,6 +182,42 @@
         invalidate();
         // Every other event returns true so the rest of the gesture keeps arriving.
         return true;
+    }
+
+    /**
+     * Ends a slide that will not finish with ACTION_UP, such as one the parent takes over or one
+     * still in progress when the view leaves its window. The slipper goes back to the resting end
+     * for nowStatus, so onDraw stops following a finger that is no longer tracked, and no listener
+     * is told, since the state has not changed.
+     */
+    private void cancelSlip() {
+        if (!onSlip) {
+            return;
+        }
+        onSlip = false;
+        nowX = restingX(nowStatus);
+        disallowParentIntercept(false);
+        invalidate();
+    }
+
+    /**
+     * The x that nowX rests at after a slide: 0 for true, and the rightmost slipper position for
+     * false, the same places ACTION_UP parks it.
+     */
+    private float restingX(boolean status) {
+        return status ? 0 : mBmpOff.getWidth() - mBitmapSlipper.getWidth();
+    }
+
+    private void disallowParentIntercept(boolean disallow) {
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(disallow);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelSlip();
+        super.onDetachedFromWindow();
     }
 
     @Override
